The FTP settings dialog shows editable user name and port fields, but the result it hands back to the caller ignores them. It always copies the user and port from the settings the dialog was opened with. A user who changes either one and taps save gets the old values saved with no warning.

The result should follow what is typed in those two fields, as it already does for the password. A blank user name, or a port that is not a usable TCP port number (1 to 65535), should keep the original value rather than save something broken.

Today `buildResult` fills `result` from two sources. The password comes from `passwordEdit` when anonymous access is off. The user, port and path always come from the `ftp` object passed to the constructor. The javadoc on `buildResult` says this openly: edits to those fields never reach result. But the form fills `usernameEdit` and `portEdit` from `ftp` and lets the user edit them. Nothing reads them afterwards, and no text watcher is attached to them. The only watcher is on `passwordEdit`.

So the dialog quietly throws away two of the three things it invites the user to change. The settings activity builds the dialog with `webSettings.getFtp()` and passes itself as the listener. It then probably reads `result` when the save button fires, so whatever it saves carries the old user and port. This is a logic bug in the dialog's main job, keeping `result` in step with the form. The comment documents the behaviour, but that does not make it sensible.

The direct fix is to read user and port from their fields in `buildResult`, and to rebuild whenever those fields change. Reading the fields alone would not be enough. `result` is rebuilt only from the text watcher, from the radio change, from `onItemClick` and once at the end of `onCreate`. The save button goes straight to the caller's listener and does not rebuild first. If someone edits only the port and taps save, nothing would have run `buildResult` since the edit, and `result.port` would be stale. Adding `this` as a text watcher on `usernameEdit` and `portEdit` fixes that. `afterTextChanged` does not care which field changed, because `buildResult` rebuilds everything.

I also considered a rebuild on the positive button instead of more watchers. The buttons are wired straight to the caller's `listener` through `setButton`. Wrapping that listener would change how clicks reach the caller, which is more intrusive. The watcher approach matches how the password already works, and it keeps `result` current at every moment, not just at save time.

Raw field text cannot simply be copied into `result`, though. A blank user name would save an account with no name. A port field that is blank, half typed, zero or above 65535 would save a port the service cannot bind. Both are easy to produce mid-edit, and the watcher now rebuilds on every keystroke. So I add two small private readers. One trims the user text and falls back to `ftp.user` when it is empty. The other trims the port text, parses it as an int and accepts it only within 1 to 65535. It falls back to `ftp.port` on a `NumberFormatException` or an out-of-range value.

Falling back to the source value keeps the contract simple. The caller always gets a usable user and port, and an unusable entry behaves exactly as it does today. Rejecting the save outright would need UI work outside this dialog's current shape.

The accepted port is returned as `String.valueOf(port)`, not the raw text. A leading-zero entry like "0021" therefore comes out as "21". `ftp.port` is probably a String. It goes straight into `portEdit.setText`, and an int there would be taken as a resource id, so returning a String from the reader assigns cleanly into `result.port`. This still has to hold for the `FTP` class, and the existing `result.port = ftp.port` assignment suggests it does.

Some examples. Say `ftp` has user "admin", port "21" and anonymous "OFF". The user changes the name to "guest" and the port to "2121", then taps save. Today `result.user` is "admin" and `result.port` is "21". With the change they are "guest" and "2121". If instead the port field holds "99999", today gives "21" and the new code also gives "21", because 99999 is above 65535. If the user clears the name field, the new code keeps "admin", not an empty string. Surrounding spaces, as in " guest ", are trimmed to "guest".

The order in `onCreate` matters. I register the two new watchers next to the password watcher, before the form is filled, so the comment about `setText` already calling `buildResult` covers them too. While filling, `usernameEdit.setText` fires a rebuild before `passwordEdit` and `portEdit` have text. The port reader then sees an empty string and falls back to `ftp.port`, and the password is read as empty. That is harmless, because the explicit rebuild at the end of `onCreate` runs once everything is set, including the anonymous radio. The comment there still holds.

`ftp` must still be non-null when a rebuild runs. The path, the kept password under anonymous mode, and now the user and port fallbacks all read it. Before this change, typing a password with a null `ftp` already failed, and now the user and port fields share that. I am not changing the null handling. That is a separate concern, and the only construction site passes whatever `webSettings.getFtp()` returns. The field's javadoc now lists what `buildResult` reads from `ftp`, so the requirement stays accurate. Password and anonymous handling are untouched. `result.enable` is still "ON", and `result.path` still comes from `ftp.path` because there is no path field.

Several comments become false and need updating: the class header, which says only password edits and radio changes rebuild; the `buildResult` javadoc; the `afterTextChanged` javadoc, which mentions only the password text; and the `onCreate` comment about the single `setText`. The unused old, new and confirmation password fields stay as they are. They have nothing to do with this bug.

A test should open the dialog with a known `FTP` and type into the user and port fields. It should check that `result.user` and `result.port` follow the typing without any further action. It should also pin down the fallbacks: blank user, blank port, "0", "65536" and non-digits all keep the source values, while "1" and "65535" are accepted. Finally it should confirm that a port entered with leading zeros is normalised, and that toggling anonymous mode still swaps the password source without touching the user or port just typed.

@@ -1,8 +1,8 @@
 /*
  * Edits FTP service settings in a dialog and keeps the public FTP result in step with the form.
  * onCreate fills the form from the FTP given to the constructor and wires save and cancel to the
- * caller's listener. After that, password edits and anonymous radio changes call buildResult,
- * which rewrites result for the caller to read when its listener fires.
+ * caller's listener. After that, user name, port and password edits and anonymous radio changes
+ * call buildResult, which rewrites result for the caller to read when its listener fires.
  */
 package com.pelrevex.dialog;
 
@@ -34,7 +34,8 @@
     private RadioButton anonymousOffButton;
     private View view;
     /**
-     * buildResult reads this object, so it must be non-null whenever a rebuild runs.
+     * buildResult reads this object for the path, the kept password and the fallback user and
+     * port, so it must be non-null whenever a rebuild runs.
      */
     private FTP ftp;
     public FTP result;
@@ -48,12 +49,12 @@
     }
 
     /**
-     * User, port and path come from the source object, not the edit fields, so edits to those
-     * fields never reach result.
+     * User and port come from the edit fields, falling back to the source object when the typed
+     * value cannot be used. The path has no field and always comes from the source object.
      */
     private void buildResult() {
-        result.user = ftp.user;
-        result.port = ftp.port;
+        result.user = readUser();
+        result.port = readPort();
         result.path = ftp.path;
         // With anonymous access on, the typed password is ignored and the source password is kept.
         // With it off, the typed text is used.
@@ -76,8 +77,38 @@
     }
 
     /**
-     * Runs on every change to the password text, including the setText in onCreate, so result
-     * tracks the text as typed.
+     * Returns the typed user name without surrounding spaces, or the source user when the field
+     * is blank, so clearing the field does not save an empty account name.
+     */
+    private String readUser() {
+        String typed = usernameEdit.getText().toString().trim();
+        if (typed.length() == 0) {
+            return ftp.user;
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the typed port when it is a whole number from 1 to 65535, or the source port
+     * otherwise, so a blank or half-typed field does not replace a working port.
+     */
+    private String readPort() {
+        String typed = portEdit.getText().toString().trim();
+        int port;
+        try {
+            port = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return ftp.port;
+        }
+        if (port < 1 || port > 65535) {
+            return ftp.port;
+        }
+        return String.valueOf(port);
+    }
+
+    /**
+     * Runs on every change to the user name, port and password text, including the setText calls
+     * in onCreate, so result tracks the form as typed.
      */
     @Override
     public final void afterTextChanged(Editable arg0) {
@@ -127,9 +158,11 @@
         anonymousOnButton = (RadioButton) view.findViewById(R.id.anonymity_on);
         anonymousOffButton = (RadioButton) view.findViewById(R.id.anonymity_off);
         
-        // Added before the form is filled, so the setText below already calls buildResult, before
-        // the anonymous radio is set.
+        // Added before the form is filled, so the setText calls below already call buildResult,
+        // before the anonymous radio is set.
         passwordEdit.addTextChangedListener(this);
+        usernameEdit.addTextChangedListener(this);
+        portEdit.addTextChangedListener(this);
         
         if (ftp != null) {
             usernameEdit.setText(ftp.user);
